A condition row can only be built from an option array holding all three entries: value, operator and connector. An array with fewer entries, such as a row saved with only a value and an operator, makes construction fail. Shorter arrays should load, with defaults filling the missing entries.

The constructor of SCRow reads optionValue[0], optionValue[1] and optionValue[2] whenever the array is non-null. The comment above that block admits the limitation: a non-null array needs at least three elements. Anything shorter throws ArrayIndexOutOfBoundsException partway through. At that point value and possibly op have already been set, and the row is never finished. In the program I know of, VBPanel always builds three-element arrays from existing rows. Arrays restored from elsewhere, or written by hand, have no such guarantee. The null branch already knows what a fresh row looks like: the first entry of opItems and the first entry of moreItems. So the defaults for missing entries are already decided.

I want each entry to be read through one small helper that returns the array element if the index is inside the array and a given default otherwise. For op and more the defaults are the same first items the null branch uses, so a partial array and a null array agree on what "unset" means. For value I pass value.getText() as the default. That way a missing value leaves the box exactly as PopComboBox built it, which is what the null branch does by not touching it. I keep the null branch as it is. I also do not reinterpret null entries inside the array, because those are still passed to setText unchanged today and changing that is a separate decision.

Examples: with {"x", "false"} the present code sets value to "x" and op to "false", then throws on index 2. The new code sets more to "AND", the first element of moreItems. With an empty array the present code throws at once. The new code gives a row with its initial value text, op "true" and more "AND". A full three-element array behaves exactly as before, and extra elements beyond the third are still ignored.

A test should build rows from arrays of length zero, one, two and three and check the three box texts. It should also check that a three-element array gives the same texts as today. The constructor comment has to change, because it currently states the three-element requirement.

@@ -61,12 +61,12 @@
 	public SCRow(final VBPanel scp, Vector valueItems, String[] optionValue) {
 		this.scp = scp;
 		value = new PopComboBox(valueItems);
-		// The order is value, operator, connector, so a non-null array needs at least three
-		// elements.
+		// The order is value, operator, connector. A shorter array keeps the current value text
+		// and the default operator and connector for the entries it lacks.
 		if (optionValue != null) {
-			value.setText(optionValue[0]);
-			op.setText(optionValue[1]);
-			more.setText(optionValue[2]);
+			value.setText(optionAt(optionValue, 0, value.getText()));
+			op.setText(optionAt(optionValue, 1, (String) opItems.elementAt(0)));
+			more.setText(optionAt(optionValue, 2, (String) moreItems.elementAt(0)));
 		} else {
 			op.setText((String) opItems.elementAt(0));
 			more.setText((String) moreItems.elementAt(0));
@@ -83,6 +83,13 @@
 			scp.rowPanel.add(op);
 			scp.rowPanel.add(more);
 		}
+	}
+
+	/**
+	 * Returns the entry at index i of optionValue, or def when the array is shorter than that.
+	 */
+	private static String optionAt(String[] optionValue, int i, String def) {
+		return i < optionValue.length ? optionValue[i] : def;
 	}
 
 	public void focusLost(FocusEvent e) {}
